Lists of delivery stores are usually shown nearest first, but a store's distance is optional and there is no shared way to order stores by it. Every caller that sorts or picks the nearest store has to unwrap the distance value and decide on its own where stores without a distance go. The store type should offer one ordering by distance, nearest first, that places stores without a known distance last.

DeliveryStore holds an optional Distance alongside its id, name, address, opening hours, position and delivery time. The only place in the class that treats distance specially is hashCode. There a null distance contributes 0, and otherwise only `distance.value`, a double, is folded in. Nothing in the class lets a caller compare two stores by how far away they are. The card UI reads `deliveryStore2.distance` directly, so ordering logic would probably end up repeated wherever a list of stores is built. Each copy would need its own rule for a null distance, and those rules could easily disagree.

I want to add a static `compareByDistance(DeliveryStore, DeliveryStore)` with a `BY_DISTANCE` comparator built on it, plus a small instance method `isCloserThan` for the common case of checking one store against another. I keep the comparison in a named static method rather than an inline lambda so that the javadoc can state the null rule in one place. Both the comparator and `isCloserThan` then share exactly that rule. The comparison uses `distance.value` through `Double.compare`, which matches how hashCode already treats a distance as its numeric value. It also avoids relying on Distance having a natural order, which I have not checked. I am not making DeliveryStore implement Comparable. That would define a natural ordering that disagrees with equals, because two different stores at the same distance would compare as 0 while not being equal. That conflicts with the all-fields equality the class documents.

The ordering works like this. A store with a null distance sorts after every store with a known distance, and two null distances compare as 0. With a stable sort such as List.sort, stores without a distance therefore keep their relative order at the end. `Double.compare` also settles the awkward double cases. NaN sorts after every real value, which still puts it before a null distance. -0.0 sorts before 0.0, which does not matter in practice. `isCloserThan` is true only when the comparison is strictly negative. Two stores at the same distance, or two with no distance, are never closer than each other.

Some examples. Store A at 0.8 and store B at 1.2 give `compareByDistance(A, B)` equal to -1 and `A.isCloserThan(B)` true. Store C with a null distance against A gives 1, so C sorts after A. `C.isCloserThan(A)` is false and `A.isCloserThan(C)` is true. Today none of these calls exist, and a caller has to write the null check and the double comparison itself. Nothing already present changes: equals, hashCode, toString, the getters and the constructor keep their behaviour, so existing callers compile and behave as before.

The only other change is importing java.util.Comparator. A test should sort a mixed list such as [null, 1.2, 0.8, null] and expect [0.8, 1.2, null, null], with the two null entries in their original order. It should check that equal distances give 0 and that `isCloserThan` is false in both directions for them. It should also pin down the NaN position relative to real and null distances.

@@ -16,6 +16,8 @@
 import model.core.Position;
 
 import kotlinx.collections.immutable.ImmutableList;
+
+import java.util.Comparator;
 
 public final class DeliveryStore implements Store {
     public final String address;
@@ -59,6 +61,36 @@
     @Override // store.Store
     public final ImmutableList getOpeningHours() {
         return this.openingHours;
+    }
+
+    /**
+     * Orders stores by their distance value, nearest first. Stores without a distance sort after
+     * every store that has one and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<DeliveryStore> BY_DISTANCE = DeliveryStore::compareByDistance;
+
+    /**
+     * Compares two stores by distance value. A null distance counts as farther than any known
+     * distance, and two null distances compare equal.
+     */
+    public static int compareByDistance(DeliveryStore first, DeliveryStore second) {
+        Distance firstDistance = first.distance;
+        Distance secondDistance = second.distance;
+        if (firstDistance == null) {
+            return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+            return -1;
+        }
+        return Double.compare(firstDistance.value, secondDistance.value);
+    }
+
+    /**
+     * Returns true when this store sorts strictly before the other one by distance, including when
+     * only this store has a known distance.
+     */
+    public final boolean isCloserThan(DeliveryStore other) {
+        return compareByDistance(this, other) < 0;
     }
 
     /**
